A question's answers arrive as three parallel sets (se, qc1 and qc2), each with an id, answer, remark and photos, and qc1 and qc2 also have start and end times. Today the only way to read a set is through its own hand-named accessors. So any screen or routine that treats the levels alike must repeat the same branching per level, and there is no single way to ask which level answered a question last. We want to choose a set by level and read its values, and to ask for the furthest level that has answered. The stored fields and the JSON keys must stay unchanged.

The class holds one question of a filled checklist as plain String fields, and the answer part of it is three copies of the same shape. The se set is qSeId, qSeAnswer, qSeRemark and qSePhotos. The qc1 set is qQc1Id, qQc1Answer, qQc1Remark and qQc1Photos, plus qc1StartTime and qc1EndTime. The qc2 set repeats that pattern with qc2 in the names. Each field has its own getter and setter, and nothing ties the three sets together. The only way to say "the remark of level N" is to know N at compile time and call the right method.

I know of one adapter that works exactly that way. It switches on getQQc1Answer for one holder, calls getQQc1Remark for the next line, then switches on getQSeAnswer and calls getQSeRemark for another holder. Every screen that shows a level's answer and remark copies that pairing by hand. Adding qc2 display means writing the whole block again with a third set of names. Nothing in the class answers the question that naturally follows from having three levels: which one has been reached. The class has the data for that, but no place that knows the levels form a sequence.

I want the level itself to be a value. So I add a small public enum nested in the class, AnswerLevel, with SE, QC1 and QC2 in that order. The enum is nested rather than a separate file because it only means something relative to this class's fields, and the task is limited to this file. Gson works from fields, and a nested type declaration adds no field. Serialization and deserialization are unaffected: every SerializedName key stays where it is, and no new field appears.

Against the enum I add getAnswerId, getAnswer, getRemark and getPhotos, each taking an AnswerLevel. Each one is a switch that returns the matching existing field, so they read exactly what the named getters read today. I considered storing the sets in an array or map indexed by level. That would be a real restructuring, but it would change the fields Gson and the persistence layer bind to. It would also break the constructor and every named accessor's behaviour for saved data. The switch keeps the fields as the single source of truth and leaves the 26-argument constructor and every existing getter and setter untouched. The getQQc1Answer and getQSeAnswer calls in the adapter keep compiling and keep returning the same values.

The time accessors are where the levels stop being symmetric. Only qc1 and qc2 carry start and end times. The se set has nothing of its own, and the class has a general startDatetime and endDatetime whose relation to se I cannot establish from these fields alone. Returning startDatetime for SE would be a guess that could quietly mislead a caller. So getStartTime and getEndTime return qc1StartTime or qc2StartTime (and the end-time fields) for the qc levels and null for SE. The doc comment says so plainly, including that SE does not borrow startDatetime. A caller that needs the overall times still has getStartDatetime.

For "which level has been reached" I add hasAnswer, which is simply getAnswer(level) != null, and a method that walks AnswerLevel.values() from the end back to the start. It returns the first level whose answer is present, or null when none are. The test for "answered" needs care. The repo's stagewithSeAns query keeps rows where qSeAnswer is not null, so the persistence side already treats null, and only null, as "no se answer". The header says values are kept exactly as received, so an empty string is a received value, not an absent one. I match the query: only null counts as missing. Then hasAnswer(AnswerLevel.SE) and that query agree on every row, and I note this on the qSeId field comment, next to where the query is already mentioned.

I name the walk findLatestAnsweredLevel rather than getLatestAnsweredLevel on purpose. All the other methods I add take a parameter, so no bean-style introspection would treat them as properties. A no-argument method whose name starts with get is the one shape that a persistence or mapping tool working by getter could probably pick up as an extra column or JSON property. The generated base DAO reads the entity through named getters such as getFilledChecklistId and getQType. It probably lists them explicitly rather than discovering them, but I prefer not to depend on that. The find prefix removes the question, and the doc comment says why.

The switches use a default branch for the last case so each method has a single guaranteed return without a trailing dead statement. In the answer getters the default is QC2. In the time getters the default is SE, and it returns null. That matches the enum having exactly three constants. If a fourth level were ever added, the answer getters would silently send it to qc2. I accept that, because a new level would need new fields and new cases anyway. A null level throws NullPointerException from the enum switch. That is the normal behaviour for a switch on an enum, and I do not add a separate guard.

Now an example. Take a row deserialized with q_se_answer "Yes", q_qc1_answer "No", q_qc1_remark "crack near joint", and no qc2 keys at all. Today the caller reads getQSeAnswer() as "Yes", getQQc1Answer() as "No" and getQQc2Answer() as null. To find the furthest level it must write those three checks itself. With the new methods, getAnswer(AnswerLevel.QC1) gives "No", getRemark(AnswerLevel.QC1) gives "crack near joint", and hasAnswer(AnswerLevel.QC2) is false. findLatestAnsweredLevel() returns QC1, and getStartTime(AnswerLevel.SE) is null whatever startDatetime holds.

A second example is the edge case. Take a row where q_se_answer arrived as an empty string and nothing else is answered. findLatestAnsweredLevel() returns SE, because the empty string is not null. That is the same row the stagewithSeAns query would keep. If every answer field is null, as after the no-argument constructor, the method returns null rather than SE. "Nothing answered yet" then stays distinguishable from "only se answered".

Beyond the new members, the class header comment needs one more sentence. It currently describes the sets only as named fields. It should say that the sets can also be picked by AnswerLevel through the new accessors, and that those read the same fields as the named ones. The rest of the header stays true. Values are still stored as received, timestamps and photos are still not parsed, and the two ways of filling an object are unchanged. The qc1 field comment still correctly says that set adds its own times. The qcLevel field and its qc_levels_set key are untouched. I do not try to derive AnswerLevel from qcLevel, because nothing here shows what values that key carries.

A test should pin down several things. Each level accessor must return the same value as the corresponding named getter for all three levels, including after setting through the named setters. getStartTime and getEndTime must give null for SE even when startDatetime and endDatetime are set. findLatestAnsweredLevel must return QC2, QC1, SE and null for the four cumulative cases. It must also count an empty-string answer as present and a null one as absent. A Gson round trip of a populated object should produce the same JSON keys as before, with no extra property from the new methods.

No caller has to change. The adapter can keep its named calls, and switching it to the level accessors is a separate, optional step. Nothing about the stored format, the constructor's argument order, or the JSON mapping moves.

@@ -5,7 +5,9 @@
  * photos value, and qc1 and qc2 also carry their own start and end times. Values are kept exactly
  * as received: timestamps and photo values are neither parsed nor checked. Objects are filled
  * either by the full constructor or by the no-argument constructor followed by setters or
- * deserialization.
+ * deserialization. Code that treats the three sets alike can pick one by AnswerLevel through
+ * getAnswerId, getAnswer, getRemark, getPhotos, getStartTime and getEndTime, which read the same
+ * fields as the named accessors.
  */
 package com.dorrotia.realus_KRaheja.newDao.QcFetchCheckListDetails;
 
@@ -13,6 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class QcFetchChecklistQAList {
+
+  /**
+   * Names the three answer sets so a caller can choose one by value instead of by accessor name.
+   * The constants run from se to qc2; findLatestAnsweredLevel walks them in reverse.
+   */
+  public enum AnswerLevel {
+    SE,
+    QC1,
+    QC2
+  }
 
   /**
    * Each SerializedName gives the JSON key Gson reads and writes for its field; Expose only has an
@@ -45,7 +57,8 @@
   private String qId;
   /**
    * Start of the se answer set; the repo's stagewithSeAns query keeps only rows whose qSeAnswer is
-   * not null.
+   * not null. hasAnswer(AnswerLevel.SE) applies the same test, so it agrees with that query on
+   * every row.
    */
   @SerializedName("q_se_id")
   @Expose
@@ -325,6 +338,62 @@
     this.qQc2Photos = qQc2Photos;
   }
 
+  /**
+   * Returns the id of the given answer set: qSeId, qQc1Id or qQc2Id.
+   */
+  public String getAnswerId(AnswerLevel level) {
+    switch (level) {
+      case SE:
+        return qSeId;
+      case QC1:
+        return qQc1Id;
+      default:
+        return qQc2Id;
+    }
+  }
+
+  /**
+   * Returns the answer of the given set: qSeAnswer, qQc1Answer or qQc2Answer.
+   */
+  public String getAnswer(AnswerLevel level) {
+    switch (level) {
+      case SE:
+        return qSeAnswer;
+      case QC1:
+        return qQc1Answer;
+      default:
+        return qQc2Answer;
+    }
+  }
+
+  /**
+   * Returns the remark of the given set: qSeRemark, qQc1Remark or qQc2Remark.
+   */
+  public String getRemark(AnswerLevel level) {
+    switch (level) {
+      case SE:
+        return qSeRemark;
+      case QC1:
+        return qQc1Remark;
+      default:
+        return qQc2Remark;
+    }
+  }
+
+  /**
+   * Returns the photos value of the given set, as received: qSePhotos, qQc1Photos or qQc2Photos.
+   */
+  public String getPhotos(AnswerLevel level) {
+    switch (level) {
+      case SE:
+        return qSePhotos;
+      case QC1:
+        return qQc1Photos;
+      default:
+        return qQc2Photos;
+    }
+  }
+
   public String getQc2StartTime() {
     return qc2StartTime;
   }
@@ -339,6 +408,36 @@
 
   public void setQc2EndTime(String qc2EndTime) {
     this.qc2EndTime = qc2EndTime;
+  }
+
+  /**
+   * Returns qc1StartTime or qc2StartTime for the qc levels. The se set has no start time of its
+   * own, so SE gives null rather than borrowing startDatetime.
+   */
+  public String getStartTime(AnswerLevel level) {
+    switch (level) {
+      case QC1:
+        return qc1StartTime;
+      case QC2:
+        return qc2StartTime;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns qc1EndTime or qc2EndTime for the qc levels. The se set has no end time of its own, so
+   * SE gives null rather than borrowing endDatetime.
+   */
+  public String getEndTime(AnswerLevel level) {
+    switch (level) {
+      case QC1:
+        return qc1EndTime;
+      case QC2:
+        return qc2EndTime;
+      default:
+        return null;
+    }
   }
 
   public String getCreatedAt() {
@@ -388,4 +487,27 @@
   public void setQcLevel(String qcLevel) {
     this.qcLevel = qcLevel;
   }
+
+  /**
+   * Tells whether the given set holds an answer. Only null counts as missing; an empty string is
+   * kept as received and counts as an answer.
+   */
+  public boolean hasAnswer(AnswerLevel level) {
+    return getAnswer(level) != null;
+  }
+
+  /**
+   * Returns the highest level, checked from QC2 down to SE, whose answer is not null, or null when
+   * no set has been answered. Named find rather than get so bean-style tools do not take it for a
+   * stored property.
+   */
+  public AnswerLevel findLatestAnsweredLevel() {
+    AnswerLevel[] levels = AnswerLevel.values();
+    for (int i = levels.length - 1; i >= 0; i--) {
+      if (hasAnswer(levels[i])) {
+        return levels[i];
+      }
+    }
+    return null;
+  }
 }
